The login screen looks up the shop id only when the entered appkey is new or differs from the saved one, but it never saves the id it finds. On every later visit with the same appkey, login therefore sends "0" as the shop id. Also, a retry on the same screen can send a shop id left over from another appkey. The shop id should be remembered together with the saved appkey and secret and sent again on later logins. It should be looked up again when none is stored, and it must never carry over from a different appkey.

Sign-in runs as a chain: getToken, then optionally getMyShopId, then login. The decision in getToken compares the entered appkey with cache[0], the snapshot read in init. If the saved appkey is empty or different, it looks up the shop id. Otherwise it calls login directly "with shopid as it stands", in the words of the existing comment. shopid is an instance field that starts as "0" in its declaration. On a first attempt nothing before that branch sets it to anything else, so on the unchanged-appkey path it is still "0" when login sends it.

That alone is the main gap. save stores only the appkey and secret, so the seller id that getMyShopId found on an earlier visit is lost when the activity finishes. Take a concrete run. On the first visit the user enters appkey "A". cache[0] is empty, so the lookup runs, the first item's seller id is, say, "S1", and login sends "S1" and saves "A". On the next visit cache[0] is "A" and matches, so the lookup is skipped and login sends shopid "0". Only the very first login after a key change carries the real shop id.

There is a second, smaller flaw in the same field. The success callback in getMyShopId only assigns shopid when the status code is 0 and the list is non-empty. Otherwise, as its comment says, "shopid keeps its previous value". Within one activity instance the previous value can come from a different appkey. Say the user tries "A", the lookup finds "S1", and the login itself is refused. The user then enters "B", whose goods list is empty. The field still holds "S1", and login sends the appkey "B" with the shop id of "A". Once shop ids are saved, that stale value would also be written to preferences, so this has to be fixed together with the persistence.

The snapshot has a related wrinkle. cache is read once in init, but login overwrites the stored keys before its request goes out. After a failed login with a new key, a retry from the same screen still compares against the old snapshot. It then repeats the lookup instead of using what was just saved. That is harmless today, but once a saved shop id decides whether to skip the lookup, the snapshot and the preferences should agree.

I keep the existing preference keys "appkey" and "secret" and their values exactly as they are, and add a third entry "shopid" next to them. save takes the shop id as a third argument and writes it in the same place the keys are written. getSavedKeys returns a three-element array. A shop id that was never saved defaults to "0", which I name NO_SHOP_ID so the meaning of that literal is stated once. To keep the indices readable I add KEY_APPKEY, KEY_SECRET and KEY_SHOPID and use them wherever cache is read. Both methods are private and only used here, so widening them breaks nothing outside.

The lookup decision moves into a small private method, needsShopIdLookup. It keeps the two existing conditions, an empty saved appkey or one that differs from appKeyString. It adds a third: the saved shop id is empty or equal to NO_SHOP_ID. This third condition matters for installations that already have an appkey saved but no shop id yet. Their first login after the change sees "A" matching, finds no usable shop id, and does one lookup, after which the id is stored. It also means a lookup that found nothing is retried next time rather than trusted. When no lookup is needed, getToken now sets shopid from cache[KEY_SHOPID] before calling login, so the saved id is what goes out.

I considered setting shopid from the snapshot in init instead. But the decision about reuse belongs where the entered appkey is known, which is at submit time. Setting it in getToken on the reuse branch means a retry with a different key on the same screen can never pick up the saved id of the old key.

For the stale-value problem, getMyShopId resets shopid to NO_SHOP_ID before it sends its request. The success callback then only has to overwrite it when it finds something. I also skip an empty seller id, so a blank value from the server is treated like "nothing found" rather than saved and reused as if it were real. The failure callback stays without action, because finish still starts login. That keeps today's behaviour where a failed lookup does not block sign-in. The difference is that it now logs in with NO_SHOP_ID rather than whatever was left in the field, and because that value is never reused, the next sign-in looks it up again. I add a comment there saying so, since an empty failure handler otherwise reads like an oversight.

In login, the call becomes save(appKeyString, secretString, shopid), still before the request, just as the comment says the keys are today. I deliberately do not move saving to the success branch. The existing behaviour that the next visit prefills whatever was last entered is something users may rely on, and it is outside this task. Straight after saving, cache is refreshed with getSavedKeys. A retry from this screen then compares against what was just stored, and with the entered appkey unchanged it reuses the shop id that was just saved. Saving the shop id even when the login fails is consistent. It was obtained for exactly the appkey being saved, and if it is NO_SHOP_ID the next attempt looks it up again anyway.

Back to the examples with the new code. First visit with "A": nothing saved, the lookup finds "S1", login sends "S1", and "A", the secret and "S1" are stored. Second visit with "A": cache holds "A" and "S1", needsShopIdLookup returns false, shopid becomes "S1", and login sends "S1" instead of "0". In the retry case, the first attempt with "A" stores "S1". The second attempt with "B" finds the appkey changed, resets shopid to "0", and the lookup returns an empty list. Login then sends "B" with "0", and "0" is stored for "B", so the next visit with "B" looks it up again.

The comments that these changes make false need mending. The class header says the lookup happens only when the appkey differs and that the keys are read once in init. The cache field's comment describes a two-element snapshot. The shopid field's comment says it stays "0" unless a lookup finds an item. The success callback's comment speaks of keeping the previous value. The comments in getToken and login describe the old branch and the old save. Each is reworded to describe the new behaviour. The Chinese comment above the condition still fits and stays.

Nothing visible to other classes changes. Main3Activity and the callback base class open this screen with an intent and no extras of their own, and they keep doing so. The login request still takes the same four values in the same order. The AppContext fields are set exactly as before, and the "delete" forwarding is untouched. The only new stored value is the "shopid" preference, which nothing else reads. Old installations without it fall back to NO_SHOP_ID and therefore to a lookup.

A test should pin down four things. With "A" and "S1" saved and "A" entered, login is called with "S1" and getAllGoods is not called. With "A" saved but no shop id, the lookup runs once and "S1" ends up stored. After a lookup for one appkey that found an id, a lookup for another appkey that returns an empty list or a blank seller id sends and stores "0". And a failed lookup still leads to login with "0".

@@ -1,9 +1,10 @@
 /*
  * Signs in with an appkey and secret through three chained requests. getToken fetches an access
  * token. getMyShopId reads the seller id from the first goods item when the appkey differs from
- * the saved one. login then sends the appkey, secret, shop id and device phone number. On success
- * the user, token and appkey go into AppContext, and a "delete" action from the launching intent
- * forwards to GoodDeleteActivity. The saved keys are read once in init and overwritten in login.
+ * the saved one or no shop id was saved with it. login then sends the appkey, secret, shop id and
+ * device phone number. On success the user, token and appkey go into AppContext, and a "delete"
+ * action from the launching intent forwards to GoodDeleteActivity. The appkey, secret and shop id
+ * are saved together in login, and the snapshot read in init is refreshed at the same moment.
  */
 package com.js671.weishopcopy.activity;
 
@@ -38,8 +39,18 @@
     private TextView title;
     private EditText appkey, secret;
     /**
-     * Snapshot of the stored appkey and secret, taken in init. getToken compares against it to
-     * decide whether the shop id must be fetched again.
+     * Positions of the appkey, secret and shop id in the array returned by getSavedKeys.
+     */
+    private static final int KEY_APPKEY = 0, KEY_SECRET = 1, KEY_SHOPID = 2;
+    /**
+     * Shop id sent when none is known. A saved value equal to it is never reused, so the next
+     * sign-in looks the shop id up again.
+     */
+    private static final String NO_SHOP_ID = "0";
+    /**
+     * Snapshot of the stored appkey, secret and shop id, taken in init and refreshed whenever login
+     * saves them. getToken compares against it to decide whether the shop id must be fetched again
+     * or the saved one can be sent.
      */
     String[] cache;
     String action;
@@ -49,10 +60,11 @@
      */
     String token;
     /**
-     * shopid stays "0" unless getMyShopId finds an item. phone is filled just before the login
-     * request.
-     */
-    String appKeyString, secretString, shopid = "0", phone = "";
+     * shopid is taken from the snapshot when the saved one can be reused, and is otherwise reset to
+     * NO_SHOP_ID before getMyShopId and replaced only when it finds an item. phone is filled just
+     * before the login request.
+     */
+    String appKeyString, secretString, shopid = NO_SHOP_ID, phone = "";
     private TextView help;
 
     @Override
@@ -75,8 +87,8 @@
 	title.setText("登录");
 	help.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	cache = getSavedKeys();
-	appkey.setText(cache[0]);
-	secret.setText(cache[1]);
+	appkey.setText(cache[KEY_APPKEY]);
+	secret.setText(cache[KEY_SECRET]);
 	// Puts the cursor at the end of each prefilled field.
 	appkey.setSelection(appkey.getText().length());
 	secret.setSelection(secret.getText().length());
@@ -116,12 +128,12 @@
 		if (t.getStatus().getStatus_code() == 0) {
 		    token = t.getResult().getAccess_token();
 		    // 需要重新获取店铺id的情况
-		    if (TextUtils.isEmpty(cache[0])
-			    || !cache[0].equals(appKeyString)) {
-			// An empty or changed appkey triggers a shop id lookup. An unchanged one goes straight
-			// to login with shopid as it stands.
+		    if (needsShopIdLookup()) {
+			// An empty or changed appkey, or one saved without a usable shop id, triggers a shop
+			// id lookup. Otherwise the shop id saved with this appkey is sent as it is.
 			getMyShopId();
 		    } else {
+			shopid = cache[KEY_SHOPID];
 			login();
 		    }
 		} else {
@@ -148,17 +160,23 @@
     }
 
     private void getMyShopId() {
+	// Drops any shop id left from an earlier attempt with another appkey, so a lookup that finds
+	// nothing can neither send nor save a shop id that belongs to a different shop.
+	shopid = NO_SHOP_ID;
 	// Asks for page 1 with one item, which is enough to read the seller id of the first goods.
 	API.getAllGoods(token, 1, 1, new CallBack<ResultAllGoods>() {
 
 	    @Override
 	    public void success(ResultAllGoods t) {
-		// On a non-zero code or an empty list, shopid keeps its previous value, which starts as
-		// "0".
+		// On a non-zero code, an empty list or a blank seller id, shopid stays NO_SHOP_ID as
+		// reset before the request.
 		if (t.getStatus().getStatus_code() == 0
 			&& t.getResult().getItems().size() > 0) {
-		    shopid = t.getResult().getItems().get(0)
+		    String sellerId = t.getResult().getItems().get(0)
 			    .getSeller_id();
+		    if (!TextUtils.isEmpty(sellerId)) {
+			shopid = sellerId;
+		    }
 		}
 	    }
 
@@ -176,14 +194,18 @@
 
 	    @Override
 	    public void failure(int retCode, AppException exception) {
+		// The lookup is best effort: finish still starts login with NO_SHOP_ID, and because that
+		// value is never reused, the next sign-in looks the shop id up again.
 	    }
 	});
     }
 
     private void login() {
-	// The keys are saved before the request goes out, so the next visit prefills and compares
-	// against them whatever the outcome.
-	save(appKeyString, secretString);
+	// The keys and the shop id are saved before the request goes out, so the next visit prefills
+	// and compares against them whatever the outcome. The snapshot is refreshed too, so a retry
+	// from this screen compares against what was just saved rather than what init read.
+	save(appKeyString, secretString, shopid);
+	cache = getSavedKeys();
 	TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 	// Appending "" turns a null number into the text "null" instead of passing null on.
 	phone = telephonyManager.getLine1Number() + "";
@@ -234,20 +256,37 @@
 		});
     }
 
-    private void save(String appkey, String secret) {
+    private void save(String appkey, String secret, String shopid) {
 	SharedPreferencesUtil.putString(mContext, "appkey", appkey);
 	SharedPreferencesUtil.putString(mContext, "secret", secret);
-    }
-
-    /**
-     * Returns {appkey, secret} from preferences, each empty when never saved.
+	SharedPreferencesUtil.putString(mContext, "shopid", shopid);
+    }
+
+    /**
+     * Whether the shop id must be fetched before login: the saved appkey is empty or differs from
+     * the entered one, or no usable shop id was saved with it.
+     */
+    private boolean needsShopIdLookup() {
+	String savedAppKey = cache[KEY_APPKEY];
+	String savedShopId = cache[KEY_SHOPID];
+	if (TextUtils.isEmpty(savedAppKey) || !savedAppKey.equals(appKeyString)) {
+	    return true;
+	}
+	return TextUtils.isEmpty(savedShopId) || NO_SHOP_ID.equals(savedShopId);
+    }
+
+    /**
+     * Returns {appkey, secret, shop id} from preferences. The appkey and secret are empty when never
+     * saved, and the shop id is NO_SHOP_ID.
      */
     private String[] getSavedKeys() {
-	String[] keys = new String[2];
+	String[] keys = new String[3];
 	String appkey = SharedPreferencesUtil.getString(mContext, "appkey", "");
 	String secret = SharedPreferencesUtil.getString(mContext, "secret", "");
-	keys[0] = appkey;
-	keys[1] = secret;
+	String shopid = SharedPreferencesUtil.getString(mContext, "shopid", NO_SHOP_ID);
+	keys[KEY_APPKEY] = appkey;
+	keys[KEY_SECRET] = secret;
+	keys[KEY_SHOPID] = shopid;
 	return keys;
     }
 }
